An outing item that is bound without an outing keeps showing the previous outing. The old cover, name and cost stay on screen, and the old leader can still be tapped, although a tap on the rest of the item opens nothing. In a list that reuses its items, this presents an outing that is not there. An item without an outing should look empty, keep its place in the layout and ignore taps, which also means that such taps are no longer tracked. Binding an outing again must bring everything back as before.

bindData treats a null info as "do nothing to the children". Everything that fills the child views sits inside info?.let, so a null info skips that block, and the KDoc says so openly: the child views keep whatever they showed before, and only the tag and the whole-view click listener are replaced. For a view that is bound once this is harmless. FreeOutingHorizontalScrollView, however, takes its itemView from a holder and calls bindData(data, position), so the same instance is probably bound many times, and a null there leaves the last outing on display.

The state that results contradicts itself. The tag under R.id.statistics_target_id becomes null, and the new click handler finds a null info and opens nothing, yet the cover, texts and cost still describe the earlier outing. The avatar and the nickname have their own handler, which opens the initiator's page. Because a null bind replaces only the whole-view listener, that handler still leads to the previous outing's initiator.

Take an item bound at position 3 to an outing named "Hike" with the cost "0", and then bound with null. Under the present lines tvOutingName still reads "Hike", the cost still reads "0", and a tap on the body runs ButtonUtils.avoidClickRepeatly and Statistics.trackView with a null tag and then stops. Under the new lines the seven outing views are INVISIBLE, ivRecommendState is GONE, the tag is null as before, and the item has no click listener and is not clickable. If an outing is then bound at position 3, its views are visible again and a tap sends "TabOutingRecommend4" before the detail opens.

I hide the views instead of blanking each one. Setting the texts to an empty string is easy, but the cover and the avatar load pictures through their own classes, and I would have to check how each of them accepts an empty address or cancels a load that is still running. Visibility is a property of every View, so one rule covers all of them. If a picture for the old outing arrives late, it lands in a view that nobody sees. A hidden view also receives no touches, so the leader's listeners need no separate clearing.

I considered setting the visibility of the FreeOutingItemView itself, which would be a single line. That property belongs to whoever hosts the item, though, and a host that shows or hides the item for its own reasons would then compete with bindData. Keeping the change to the children avoids that conflict. I choose INVISIBLE over GONE for the seven views so that they keep their space and the neighbouring items do not jump. The marker is the exception: the existing binding already uses GONE when an outing is not recommended, so an empty slot does the same.

The views go into one list, outingViews, which is built once. It has to be declared below the init block, because Kotlin runs initialisers in textual order and the layout must be inflated before the lookups. The comment in init names only bindData as the code that looks the children up, so it has to mention the list too. Inside the info?.let block the list is made visible first, and the marker's own line still decides its visibility from isRecommend(). This assumes that the layout leaves those seven views visible by default, which is probably so, since bindData fills them, but it is worth a look at the layout.

The click side needs care as well. Calling setOnClickListener(null) removes the listener but leaves the clickable flag that an earlier listener switched on, so the item would still swallow taps. showEmptySlot therefore resets isClickable too. When an outing is bound later, setOnClickListener turns the flag on again by itself. The visible consequence is that a tap on an empty item no longer reaches Statistics.trackView, which is right, because that tap has no outing behind it.

With the early return for null, the handler below it only exists for a real outing, so its inner info?.let has no purpose and I drop it. The order of the calls stays the same: the repeat-click guard, the tracking, the event, and then gotoOutingDetail with the view. I leave the condition position > 0 alone. It means that position 0 sends no event, which may deserve a question of its own, but it has nothing to do with empty items. setData passes its argument straight to bindData, so setData(null) gives the same empty slot.

A test should bind an outing, bind null, and check that tvOutingName is INVISIBLE, the marker is GONE, the tag is null and isClickable is false. It should then bind a second outing on the same instance and check that the seven views are VISIBLE, that the marker follows isRecommend(), and that the item is clickable again. Binding null on a fresh instance should give the same empty state, so that any sample text in the layout never shows. These cases pin down both directions of the switch, and the way back matters most, since a forgotten restore would leave real outings blank.

@@ -3,7 +3,8 @@
  * name, time text, leader avatar and nickname, cost and a recommendation marker. The avatar and
  * the nickname share one handler that opens the initiator's page, while a click on the whole view
  * opens the outing detail. The list position decides whether an analytics event is sent first, and
- * setData binds with position -1 so that no event is sent.
+ * setData binds with position -1 so that no event is sent. Without an OutingBriefInfo the item
+ * becomes an empty slot, which shows nothing of an outing and ignores clicks.
  */
 package com.pelbevik.evrorel.tools.ui.views.horizontal.itemview
 
@@ -34,16 +35,30 @@
 
     init {
         // The two-argument inflate attaches the layout to this view, so the child views exist
-        // before bindData looks them up by id.
+        // before outingViews and bindData look them up by id.
         LayoutInflater.from(context).inflate(R.layout.free_outing_item_view, this)
     }
 
+    // Declared below init, because the layout has to be inflated before these lookups run.
+    // ivRecommendState is left out, because its visibility also depends on the outing.
+    private val outingViews: List<View> = listOf(
+            R.id.ivCover,
+            R.id.tvState,
+            R.id.tvOutingName,
+            R.id.tvBriefInfo,
+            R.id.upvLeaderAvatar,
+            R.id.tvLeaderName,
+            R.id.tvCost
+    ).map { findViewById<View>(it) }
+
     /**
-     * When info is null, the child views keep whatever they showed before, and only the tag and
-     * the whole-view click listener are replaced.
+     * When info is null, the item becomes an empty slot: the child views of the previous outing
+     * are hidden, and the item ignores clicks until an outing is bound again.
      */
     fun bindData(info: OutingBriefInfo?,position: Int) {
         info?.let {
+            // An earlier bind without an outing may have hidden these views.
+            outingViews.forEach { view -> view.visibility = View.VISIBLE }
             findViewById<AutoLoadImageView>(R.id.ivCover).setDefaultResId(R.drawable.icon_loading_small).loadImage(it.outingCoverUrl(122))
             findViewById<TextView>(R.id.tvState).text = info.getOutingStateText()
             findViewById<TextView>(R.id.tvOutingName).text = info.outingName
@@ -64,16 +79,18 @@
         }
         // The tag is set even for null info, and then it is cleared to null.
         setTag(R.id.statistics_target_id, info?.outingId)
+        if (info == null) {
+            showEmptySlot()
+            return
+        }
         val onClick: (View?) -> Unit = {
             ButtonUtils.avoidClickRepeatly(it)
             Statistics.trackView(it)
-            info?.let { info ->
-                if (position > 0){
-                    UmengReporter.onEvent("TabOutingListAll",  NameValuePair("name", "TabOutingRecommend${position+1}"))
-                }
-                // The view itself is passed rather than the context.
-                info.gotoOutingDetail(this@FreeOutingItemView)
+            if (position > 0){
+                UmengReporter.onEvent("TabOutingListAll",  NameValuePair("name", "TabOutingRecommend${position+1}"))
             }
+            // The view itself is passed rather than the context.
+            info.gotoOutingDetail(this@FreeOutingItemView)
         }
         setOnClickListener(ItemClickRelay(onClick))
     }
@@ -82,4 +99,17 @@
         // The -1 position keeps the analytics branch in the click handler from running.
         bindData(data, -1)
     }
+
+    /**
+     * Hides everything that belongs to an outing. INVISIBLE keeps the space of the child views, and
+     * a hidden avatar or nickname can no longer open the previous initiator's page.
+     */
+    private fun showEmptySlot() {
+        outingViews.forEach { view -> view.visibility = View.INVISIBLE }
+        // GONE, as for an outing that is not recommended.
+        findViewById<ImageView>(R.id.ivRecommendState).visibility = View.GONE
+        setOnClickListener(null)
+        // Removing the listener does not reset the flag, and the item would still consume taps.
+        isClickable = false
+    }
 }
